The plan edit action can only work on whichever plan is currently selected in the main model. It cannot be offered for one particular plan, for example in a menu opened over a plan that is not the selected one. Let the action optionally be built for a given plan id, so that it opens that plan whatever the selection. Actions built without an id must keep following the selection.

The action has one constructor, and its only choice is toolbar or menu appearance. Which plan it opens is decided later: both the enablement update and the click handler ask the main model for planSelected. So the action is tied to global selection. If planSelected is 3 and someone wants an item that opens plan 7, clicking this action processes 3. If planSelected is -1, the action is disabled, even where the plan to open is perfectly well known.

The static processPlan already takes an id, so a caller could wrap it in an action of its own. That would mean repeating the icon and caption setup for every such item, and the copies could drift apart. I prefer to let this class carry the id. A second constructor takes it, and the existing one delegates with null, so the menu and the toolbar, which pass a single boolean, keep compiling and keep following the selection. I use an Integer with null for "no fixed plan" rather than -1, because -1 already means that nothing is picked. A caller that passes an empty selection by mistake should get a disabled action, not one that silently starts tracking the selection.

Both places that read the selection have to agree on the plan, otherwise the action could be enabled for one and open another. I therefore put the choice into one small private method and have the enablement check and the click handler call it. The existing rule that anything above -1 counts as a plan then covers both cases. With planSelected at -1 and a fixed id of 7, the new action is enabled and a click processes 7; with planSelected at 3 it still processes 7. Without a fixed id, those two selections give a disabled action and plan 3, as now.

The listener needs attention too. Every instance currently registers itself with the main model, and nothing in the constructor or the handlers takes it off again. That hardly matters for one menu item and one button, but items for a particular plan are likely to be created repeatedly. A fixed action has nothing to learn from selection changes, so it should not register at all. The id must be stored before the first enablement update, since that update now depends on it. A fixed id can also go stale if its plan is removed later. The action stays enabled then and hands the id to processPlan, which ignores an id that finds no element, so a click does nothing.

Tests should pin down that an action built for 7 is enabled with planSelected at -1, remains enabled as the selection moves, and processes 7 on a click. An action built for -1 should be disabled even while a plan is selected. One built with only the boolean should still switch its enabled state when planSelected changes. The comments that tie enablement purely to planSelected also need to mention the fixed case.

@@ -1,6 +1,7 @@
 /*
  * Edit action for the plan picked in the main model, built as a toolbar button or menu item and
  * captioned under the plan "process" keys. Its enabled flag follows the model's planSelected id.
+ * An action built for a fixed plan id ignores that selection and always stands for its own plan.
  * Triggering it, or calling the static processPlan with an id, finds the plan's PlanElement. It
  * then passes that element's model and getIdGB value to the plan-edit wizard factory.
  */
@@ -23,7 +24,19 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	 /** Id of the only plan this action opens, or null if it follows the selection. */
+	 private final Integer fixedPlanId;
+	
 	 public PlanProcessAction(boolean isToolbar)
+	 {
+		 this(isToolbar, null);
+	 }
+	 
+	 /**
+	  * Builds the action for the plan with the given id, whatever is selected in the main model.
+	  * With null the action follows the selection.
+	  */
+	 public PlanProcessAction(boolean isToolbar, Integer planId)
 	 {
 		 if(isToolbar)
 		 {
@@ -36,28 +49,41 @@
 			 putValue(Action.NAME, ResourceManager.getInstance().getTextString("menu.planbudget.plan.process"));
 		 }
 		 
-		 //	create listeners
-		 MainModel.getInstance().addPropertyChangeListener("planSelected", new PlanProcessAction.SelectionListener());
+		 fixedPlanId = planId;
+		 
+		 //	create listeners, a fixed plan does not depend on the selection
+		 if(fixedPlanId == null)
+			 MainModel.getInstance().addPropertyChangeListener("planSelected", new PlanProcessAction.SelectionListener());
 
 		 //	first enablement update
 		 updateEnablement();
 	 }
 	 
 	 /**
-	  * Any planSelected value above -1 enables the action, so 0 counts as a picked plan while -1
-	  * disables it.
+	  * Any plan id above -1, fixed or selected, enables the action, so 0 counts as a picked plan
+	  * while -1 disables it.
 	  */
 	 private void updateEnablement()
 	 {
-		 int selection = MainModel.getInstance().getPlanSelected();
+		 int selection = getTargetPlan();
 		 setEnabled(false);
 		 if(selection > -1)
 			 setEnabled(true);
 	 }
 	 
+	 /**
+	  * The fixed plan id if there is one, otherwise the current planSelected value.
+	  */
+	 private int getTargetPlan()
+	 {
+		 if(fixedPlanId != null)
+			 return fixedPlanId.intValue();
+		 return MainModel.getInstance().getPlanSelected();
+	 }
+	 
 	 public void actionPerformed(ActionEvent ev) 
 	 {
-		 int selection = MainModel.getInstance().getPlanSelected();
+		 int selection = getTargetPlan();
 		 if(selection > -1)
 			 PlanProcessAction.processPlan(selection);
 	 }
